When hashing or parsing yields nothing, makeRequestId falls back to an id that does not match the normal one. It can contain letters outside the usual base-32 digits, it turns non-ASCII in a Turkish locale, and it is mostly an encoded clock reading, so two ids made in the same millisecond are often equal. Fallback ids should have the same form as normal ids, 13 lowercase base-32 digits in every locale, and should differ whenever the random numbers differ within one millisecond. They will no longer begin with the encoded time. Normal ids must not change.

makeRequestId has two ways to build an id. The normal one takes the first 16 hex characters of sha1, parses them into part1 and part2, and turns the resulting bits into 13 characters through base32Digits. The other one runs when that produces nothing, and it follows different rules: it writes num1 and num2 in base 36, joins the two texts, Base64-encodes them, cuts the result to 13 characters and lowercases it. Callers send the id as the y-rid header, and they cannot tell which of the two ways produced it.

The worst consequence is in the cut. A current timestamp takes 8 characters in base 36, and 13 Base64 characters carry 78 bits, which is 9 whole bytes and 6 bits of a tenth. So the id holds all of camp1Ready, one character of camp2Ready and most of a second one. The rest of the 64-bit random number is thrown away.

What survives of the random number is also poorly distributed. A negative num2 begins with a minus sign, so only its first digit can still vary. For any magnitude of at least 36 to the power 12 that digit is 1, because the largest magnitude of a long is less than twice that value. Roughly a quarter of all longs therefore give exactly the same two characters, and calls made in the same millisecond collide easily.

A concrete pair shows it. Take num1 as 1700000000000, which is loyw3v28 in base 36, and num2 as Long.MIN_VALUE in one call and Long.MIN_VALUE + 1 in another. Both random texts start with -1, so both calls encode to bG95dzN2MjgtM after the cut, and both return bg95dzn2mjgtm. That id also contains a z, while base32Digits ends at v.

The second problem is lowercase with Locale.getDefault(). Base64 output may contain an uppercase I, and a Turkish locale lowercases it to the dotless ı, which is not ASCII. With num1 at 1700000000003, which is loyw3v2b, and num2 at Long.MIN_VALUE, the text before lowercasing is bG95dzN2MmItM, and on such a device the id becomes bg95dzn2mmıtm. An HTTP client will probably reject that as a header value, so the request would fail in the very case that the fallback exists to rescue.

I could repair these points one at a time, with Locale.ROOT for the lowercasing and the random text placed before the time. That would still leave Base64 letters outside the base-32 digits, and lowercasing would still merge characters that Base64 keeps apart. The hashed path already contains an encoding with none of these faults, so the better step is to let both paths use it. I move it into encodeBits, which takes a single Long and pads its binary form to 65 bits, exactly 13 groups of 5.

Taking one Long instead of two halves means that there is no invalid argument to guard against. Long.toBinaryString treats its argument as unsigned, so a negative value gives 64 binary digits without a minus sign, and small values, even zero, are filled up by padWithZeros. Every Long therefore yields exactly 13 digits. The present fallback only shortens a text that is too long and never extends a short one: if the clock stands at 0 and num2 happens to be 5, the encoded text is MDU= with a line break, far short of 13 characters.

For the hashed path, I combine the halves as (part1 shl 32) or part2. Each half is parsed from 8 hex characters, so it fits in 32 bits and neither overwrites the other. Padding the combined value to 65 bits gives the same string as padding part1 to 33 and part2 to 32 and joining them, so normal ids stay identical. The lowercase call can go there too, because the digits in base32Digits are lowercase already. The encoding still runs inside the try, so a NumberFormatException is caught as it is now.

The fallback has more input than room, since num1 and num2 are 64 bits each. Joining them and cutting would bring the old problem back, because the current time alone needs 41 bits. I combine them with xor in makeFallbackId instead. For a fixed time, xor maps different random numbers to different results, and encodeBits maps different Longs to different ids. So two calls in one millisecond can only collide if the random numbers themselves are equal, while the time still contributes when the same random number comes up at different moments.

With the first pair from above, the new code gives 80001hf7uaq00 for Long.MIN_VALUE and 80001hf7uaq01 for Long.MIN_VALUE + 1. The Turkish example with 1700000000003 gives 80001hf7uaq03 in every locale, because no case conversion takes place any more. All three consist of digits from base32Digits, and the first digit never goes beyond f, just as in a hashed id.

One visible property is lost: fallback ids made close together no longer share a prefix derived from the clock. I don't expect anything to read the time back out of y-rid, since hashed ids never carried one, but it is worth checking on the receiving side. The android.util.Base64 and Charset imports have no remaining use, and the header comment has to describe the new fallback. The error log after the fallback stays, so its use can still be noticed.

Tests should pin the fixed examples. I make makeFallbackId internal and let it take the time and the random number as arguments, so a test in the module can check those three ids without making SHA-1 fail. It should also check that a time and random number of 0 give thirteen zeros, that 0 and -1 give f followed by twelve v characters, and that the result is unchanged with the default locale set to Turkish. For makeRequestId itself, a check that the id matches 13 characters from 0-9 and a-v is enough, because its input is random.

@@ -1,14 +1,12 @@
 /*
  * Produces a 13-character lowercase request id. The normal path hashes a random UUID string with
  * SHA-1, takes 65 bits of the hex digest and writes them as 13 base-32 digits. If hashing or
- * parsing yields nothing, a fallback Base64-encodes a timestamp and a random number and cuts the
- * text to 13 characters. The fallback's SecureRandom is created once and kept in numberGenerator.
+ * parsing yields nothing, a fallback mixes a timestamp into a random number and writes those 64 bits
+ * in the same 13 digits. The fallback's SecureRandom is created once and kept in numberGenerator.
  */
 package com.valsatec.android.module.relatedstories.core.utils
 
-import android.util.Base64
 import android.util.Log
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
@@ -38,6 +36,38 @@
         return value
     }
 
+    /**
+     * Writes all 64 bits, read as unsigned, as ID_LENGTH base-32 digits. Padding to 65 bits gives
+     * exactly 13 groups of 5; the leading bit is always 0, so the first digit is in 0-f, e.g. bits
+     * that are all 1 start "01111", which is 15, 'f'. Every value gives the full length, and
+     * different values give different digits.
+     */
+    private fun encodeBits(bits: Long): String {
+        val binaryRep = padWithZeros(
+            java.lang.Long.toBinaryString(bits),
+            ID_LENGTH * BITS_PER_DIGIT
+        )
+        val rid = StringBuilder()
+        for (k in 0 until ID_LENGTH) {
+            val start = k * BITS_PER_DIGIT
+            rid.append(base32Digits[Integer.parseInt(binaryRep.substring(start, start + BITS_PER_DIGIT), 2)])
+        }
+        return rid.toString()
+    }
+
+    /**
+     * Builds the id used when hashing is not possible. The time is mixed in with xor instead of
+     * being put in front, so it takes no room from the random number: within one millisecond,
+     * different random numbers always give different ids.
+     */
+    internal fun makeFallbackId(time: Long, random: Long): String {
+        return encodeBits(time xor random)
+    }
+
+    /**
+     * Returns a new id of ID_LENGTH characters, each one of 0-9 or a-v. The form is the same in
+     * every locale and does not depend on whether the hashed path or the fallback made the id.
+     */
     fun makeRequestId(): String {
         var base32 = ""
         val uuidBytes = UUID.randomUUID().toString()
@@ -63,26 +93,13 @@
         } catch (x: Exception) {
         }
 
-        var i: Int
-        val rid = StringBuilder()
         if (sha1.isNotEmpty()) {
             try {
 
                 // The first 16 hex characters become two values of at most 32 bits each.
                 val part1 = java.lang.Long.parseLong(sha1.substring(0, 8), 16)
                 val part2 = java.lang.Long.parseLong(sha1.substring(8, 16), 16)
-                // Padding the first half to 33 bits gives 65 bits, exactly 13 groups of 5; its
-                // leading bit is always 0, so the first digit is in 0-f, e.g. part1 0xFFFFFFFF
-                // starts "01111", which is 15, 'f'.
-                val binaryRep = padWithZeros(
-                    java.lang.Long.toBinaryString(part1),
-                    33
-                ) + padWithZeros(java.lang.Long.toBinaryString(part2), 32)
-                for (k in 1..13) {
-                    i = (k - 1) * 5
-                    rid.append(base32Digits[Integer.parseInt(binaryRep.substring(i, i + 5), 2)])
-                }
-                base32 = rid.toString().lowercase(java.util.Locale.getDefault())
+                base32 = encodeBits((part1 shl 32) or part2)
             } catch (e: NumberFormatException) {
             }
         }
@@ -100,16 +117,8 @@
             val num1 = System.currentTimeMillis()
             val num2 = if (numberGenerator == null) UUID.randomUUID().mostSignificantBits else numberGenerator!!.nextLong()
 
-            val camp1Ready = num1.toString(36)
-            // A negative random long gives a leading '-' in base 36.
-            val camp2Ready = num2.toString(36)
-            var camp3Ready = "$camp1Ready$camp2Ready"
-            // The result is cut to 13 characters to match the hashed form's length.
-            camp3Ready = String(Base64.encode(camp3Ready.toByteArray(charset("UTF-8")), Base64.URL_SAFE), Charset.forName("UTF-8"))
-            if (camp3Ready.length > 13) {
-                camp3Ready = camp3Ready.substring(0, 13)
-            }
-            base32 = camp3Ready.lowercase(java.util.Locale.getDefault())
+            // Same length and digits as the hashed form; a negative random long is fine here.
+            base32 = makeFallbackId(num1, num2)
             Log.e("+++", "+++ makeRequestId(), but called getRandomRid(), " + base32)
         }
         return base32
@@ -125,6 +134,16 @@
     private val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
     /**
+     * Number of characters in every request id, hashed or fallback.
+     */
+    private const val ID_LENGTH = 13
+
+    /**
+     * Number of bits that one base-32 digit stands for.
+     */
+    private const val BITS_PER_DIGIT = 5
+
+    /**
      * 32 symbols, one for each 5-bit value from 0 to 31.
      */
     private val base32Digits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v')
